Any failure inside the wrapped Mars log implementation is caught and its stack trace printed, and that is all that happens. Code that installs the wrapper has no way to learn that the native writer is failing. A failed close or flush looks exactly like a successful one, and a throwing getLogLevel silently turns logging off.

The app should be able to pass an optional FailureListener when it builds the wrapper. The listener is told which Log.LogImp method failed and with what Throwable. The swallowing guarantee stays. A listener that throws, or that logs again through a failing writer, must not let anything escape to the code that logs.

Callers that build the wrapper with only the delegate keep today's behaviour.

Today every method of the wrapper has the same shape. It calls the matching method on `delegate` inside a try, catches any Throwable, and calls `t.printStackTrace()`. Nothing else happens with the failure. The stack trace goes to standard error, which on a device is usually a place nobody reads. The code that created the wrapper has no hook to count failures, switch to another sink, or surface the problem anywhere. The comment in `appenderClose` already says this plainly: a failed close is only printed, so the caller cannot tell whether the appender actually closed. The same holds for `appenderFlush`. It also holds for `getLogLevel`, which falls back to `Log.LEVEL_NONE` and so quietly disables logging with no signal at all.

The missing piece is a way for the owner of the wrapper to be told about swallowed failures. I want an optional listener, given at construction, that receives the name of the `Log.LogImp` method that threw and the Throwable itself. The method name matters. A failure in `appenderClose` means something quite different from a failure in one `logD` call, and the Throwable alone does not always make clear which entry point it came through.

I keep the existing one-argument constructor. It now delegates to a new two-argument constructor, passing null for the listener. The program installs the wrapper with `new XlogDelegate(new Xlog())` and keeps doing so unchanged. With a null listener the only effect of a failure is still the printed stack trace, exactly as now. The public final field `delegate` stays as it is, since other code may read it. The listener is held in a private final field, because nothing outside needs to swap it after construction.

The listener type is a small nested public interface, `FailureListener`, with one method, `onFailure(String method, Throwable t)`. I considered reusing something from the standard library. A `Thread.UncaughtExceptionHandler` takes a Thread rather than a method name, and its name would suggest the exception was uncaught, which is the opposite of the truth here. A single-method interface of our own is clearer, and a caller can still implement it with a lambda.

All nine catch blocks get the same body: a call to one private helper, `handleFailure`, with the method name as a string literal. I do not want nine copies of the null check and the protective try around the listener. The helper first prints the stack trace, so the existing diagnostic output stays and comes first. It then returns early if there is no listener; otherwise it calls the listener.

The listener call is wrapped in its own try/catch of Throwable, and that catch only prints. Without it, a careless listener would break the promise the class exists to keep: that a failure in the native writer never propagates into code that logs. With it, a listener throwing `IllegalStateException` from `onFailure` during a `logE` call still leaves `logE` returning normally.

The subtler edge case is re-entry. A natural thing for a listener to do is log the problem, and the obvious way to log in this program goes through the Mars `Log` facade. That facade is backed by this very wrapper. If the native writer is broken, the listener's own log call fails again and enters `handleFailure` again, which calls the listener again. That loop ends only with a StackOverflowError, which the outer catches would then print at every level. To stop this, I keep a `ThreadLocal<Boolean>` flag. It is set while the listener runs and cleared in a finally block. When a failure arrives on a thread already inside the listener, it is still printed but not forwarded. A thread-local fits better than a plain boolean field because logging happens from many threads at once. A failure on one thread must not be hidden because another thread happens to be inside its listener.

Two examples show the effect. Say the wrapped `appenderClose` throws a RuntimeException. Under the present lines its stack trace is printed and `appenderClose` returns normally, and that is the end of it. Under the new lines, with no listener, that is still all that happens. With a listener, the trace is printed and then `onFailure("appenderClose", e)` is called, so the caller can finally tell the close did not happen. Now say `getLogLevel` throws. Before and after, it returns `Log.LEVEL_NONE`. The difference is that a listener, if present, now receives `"getLogLevel"` and the exception.

For `logV` the two `TraceLogger` calls after the try/catch stay where they are and still run after a failure. The same goes for the one after `logW` and the one at the top of `appenderClose`, so the order of those calls relative to the delegate call does not move. Only the body of each catch changes.

Several comments need to be brought in line. The class comment should say that the failure can also be passed to an optional listener. The comment on `delegate` says a null delegate would throw a NullPointerException that is caught and printed; that stays true, but such failures now also reach the listener. The comment in `appenderClose` would be false as written, since a caller with a listener can now tell, so it needs rewording to say the close failure is printed and reported.

Tests should pin down a few things. A wrapper built with only a delegate that throws from every method must return normally from each, and `getLogLevel` must give `Log.LEVEL_NONE`. With a recording listener, each method should report exactly its own name once per failure, and nothing when the delegate succeeds. A listener that throws must not make the logging call throw. A listener that calls back into the same wrapper, whose delegate keeps failing, must be invoked once per outer failure rather than recursing. After that call, a fresh failure on the same thread must be reported again, which shows the thread-local flag is cleared.

@@ -2,7 +2,8 @@
  * Wraps another Mars Log.LogImp and forwards every call to it unchanged. Any Throwable from the
  * wrapped implementation is caught and its stack trace printed instead of reaching the caller.
  * EldaLix installs this wrapper around a new Xlog as the implementation behind the Mars Log
- * facade, so a failure in the native writer does not propagate into code that logs.
+ * facade, so a failure in the native writer does not propagate into code that logs. An optional
+ * FailureListener can be given to the constructor to be told about each swallowed failure.
  */
 package app.eldalix.xlog;
 
@@ -15,13 +16,37 @@
  */
 public class XlogDelegate implements Log.LogImp {
     /**
+     * Receives every Throwable thrown by the wrapped implementation, together with the name of the
+     * Log.LogImp method that threw it. Anything the listener throws is caught and printed.
+     */
+    public interface FailureListener {
+        void onFailure(String method, Throwable t);
+    }
+
+    /**
      * Set once by the constructor; if it were null, every call would throw a NullPointerException
-     * that is caught and printed.
+     * that is caught, printed and passed to the failure listener, if any.
      */
     public final Log.LogImp delegate;
 
+    /**
+     * Null unless passed to the constructor; when null, failures are only printed.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Set while the listener runs on a thread, so a failure raised from inside the listener (for
+     * example by logging through the same broken writer) is printed but not fed back to it.
+     */
+    private final ThreadLocal<Boolean> notifying = new ThreadLocal<Boolean>();
+
     public XlogDelegate(Log.LogImp delegate) {
+        this(delegate, null);
+    }
+
+    public XlogDelegate(Log.LogImp delegate, FailureListener failureListener) {
         this.delegate = delegate;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -29,7 +54,7 @@
         try {
             delegate.logV(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleFailure("logV", t);
         }
         TraceLogger.note("asnczc2_1693364401248");
         TraceLogger.mark("thqdsb1_1693364401248");
@@ -40,7 +65,7 @@
         try {
             delegate.logI(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleFailure("logI", t);
         }
     }
 
@@ -49,7 +74,7 @@
         try {
             delegate.logD(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleFailure("logD", t);
         }
     }
 
@@ -58,7 +83,7 @@
         try {
             delegate.logW(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleFailure("logW", t);
         }
         TraceLogger.note("krjeqc2_1693364401248");
     }
@@ -68,7 +93,7 @@
         try {
             delegate.logE(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleFailure("logE", t);
         }
     }
 
@@ -77,7 +102,7 @@
         try {
             delegate.logF(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleFailure("logF", t);
         }
     }
 
@@ -86,7 +111,7 @@
         try {
             return delegate.getLogLevel();
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleFailure("getLogLevel", t);
         }
         // Reached only when the wrapped call throws, so callers then see logging as switched off.
         return Log.LEVEL_NONE;
@@ -96,11 +121,11 @@
     public void appenderClose() {
         TraceLogger.record("tgcdpa0_1693364401248");
         try {
-            // A failed close is only printed, so the caller cannot tell whether the appender
-            // actually closed.
+            // A failed close is printed and reported to the failure listener, if any; without a
+            // listener the caller cannot tell whether the appender actually closed.
             delegate.appenderClose();
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleFailure("appenderClose", t);
         }
     }
 
@@ -109,7 +134,26 @@
         try {
             delegate.appenderFlush(isSync);
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleFailure("appenderFlush", t);
+        }
+    }
+
+    /**
+     * Prints the failure, then passes it to the listener unless there is none or the listener is
+     * already running on this thread. Nothing the listener throws reaches the caller.
+     */
+    private void handleFailure(String method, Throwable t) {
+        t.printStackTrace();
+        if (failureListener == null || Boolean.TRUE.equals(notifying.get())) {
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try {
+            failureListener.onFailure(method, t);
+        } catch (Throwable listenerFailure) {
+            listenerFailure.printStackTrace();
+        } finally {
+            notifying.remove();
         }
     }
 }
